The offline/online/arrears status display and the status reset each contain their own copy of the warning-banner show/hide logic: check the current visibility, load the slide animation, set the new visibility. Keeping four copies in step is error-prone. The banner toggling should live in one place, with the same behaviour as today.

Right now `clearStatus` and all three branches of `showStatus` repeat the same block. Before showing `rlLocationWarning`, each copy checks that its visibility is `View.GONE`, sets the `security_select_location_list_in` animation and makes it `VISIBLE`. Before hiding it, each copy checks for `View.VISIBLE`, sets `security_select_location_list_out` and makes it `GONE`. Only the direction differs. Any later tweak to the animation or the visibility rule would have to be made four times.

I want one small method that takes whether the banner should be visible and does the guarded toggle. `clearStatus` and each `showStatus` branch then call it and keep only their own label and background work. I considered a simpler guard, "return if the visibility already equals the target". It would treat `View.INVISIBLE` differently: today neither direction acts on an `INVISIBLE` banner, but that guard would animate it.

So the helper checks for the exact starting state each direction requires today: `GONE` when showing, `VISIBLE` when hiding. It returns early otherwise. This keeps the "animation only when visibility actually changes" promise in the `showStatus` doc comment true without rewording. I give the helper the `public final` form the file's other helpers use.

Nothing else changes. The status texts, the grey/green/red backgrounds and the clearing of `tvLocationStatus` all stay where they are. Take status 1 arriving while the banner is `GONE`: both before and after, the in animation is set and the banner becomes `VISIBLE`. If status 1 arrives again while the banner is already `VISIBLE`, no animation is set in either version. Status 2, or `clearStatus` while `GONE`, does nothing to the banner in either version. A test should pin the banner's visibility after each status value and after `clearStatus`. Existing checks already expect `GONE` with the online label.

@@ -203,10 +203,7 @@
     public void clearStatus() {
         // Hides the warning banner with the slide-out animation only if it is showing, then blanks
         // the status label and its background.
-        if (rlLocationWarning.getVisibility() == View.VISIBLE) {
-            rlLocationWarning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.security_select_location_list_out));
-            rlLocationWarning.setVisibility(View.GONE);
-        }
+        setWarningVisible(false);
         tvLocationStatus.setText("");
         tvLocationStatus.setBackground(null);
     }
@@ -484,27 +481,30 @@
     @Override
     public void showStatus(int status) {
         if (status == 1) {
-            if (rlLocationWarning.getVisibility() == View.GONE) {
-                rlLocationWarning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.security_select_location_list_in));
-                rlLocationWarning.setVisibility(View.VISIBLE);
-            }
+            setWarningVisible(true);
             tvLocationStatus.setText(R.string.offline);
             tvLocationStatus.setBackgroundResource(R.drawable.main_location_status_bg_gray);
         } else if (status == 2) {
-            if (rlLocationWarning.getVisibility() == View.VISIBLE) {
-                rlLocationWarning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.security_select_location_list_out));
-                rlLocationWarning.setVisibility(View.GONE);
-            }
+            setWarningVisible(false);
             tvLocationStatus.setText(R.string.online);
             tvLocationStatus.setBackgroundResource(R.drawable.main_location_status_bg_green);
         } else {
-            if (rlLocationWarning.getVisibility() == View.GONE) {
-                rlLocationWarning.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.security_select_location_list_in));
-                rlLocationWarning.setVisibility(View.VISIBLE);
-            }
+            setWarningVisible(true);
             tvLocationStatus.setText(R.string.arrears);
             tvLocationStatus.setBackgroundResource(R.drawable.main_location_status_bg_red);
         }
+    }
+
+    /**
+     * Slides the warning banner in from GONE or out from VISIBLE; any other state is left alone.
+     */
+    public final void setWarningVisible(boolean visible) {
+        if (rlLocationWarning.getVisibility() != (visible ? View.GONE : View.VISIBLE)) {
+            return;
+        }
+        int anim = visible ? R.anim.security_select_location_list_in : R.anim.security_select_location_list_out;
+        rlLocationWarning.setAnimation(AnimationUtils.loadAnimation(mContext, anim));
+        rlLocationWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
